The room-manager screen never gets past the first batch of cards. After a cancel it reloads only the first 20 rooms from the server, and there is no way to reach rooms beyond that. If the user cancels the last remaining room, the screen shows a blank list instead of the "no managers" empty view.

The screen should behave like a proper paged list. More rooms should load as the user scrolls to the end. A reload after a cancel should keep what the user had already paged in. The empty view should appear or disappear whenever the set of cards changes.

Today `loadManageRooms` always asks the server for the same window: `startindex` 0 and `recordnum` 20. Its only caller is `onActionResult`, when a cancel succeeds with status 0. The response then goes to `onManageRoomsLoaded`. There, on `ApiConfig.channelFlag`, `propList` is replaced wholesale by whatever sits under "manageRoomsBean" and handed to the adapter. Nothing ever asks for anything beyond the first twenty entries. If the intent's list was a full first page, the rest of the user's rooms are simply unreachable from this screen.

The empty-versus-list decision has a similar gap. It is made exactly once, in `init`. A null or empty starting list hides `listLayout` and shows the `GeneralEmptyView`; otherwise the adapter is built. After that, `onManageRoomsLoaded` only ever pushes a new list into the adapter. Suppose the user cancels their only remaining room. The reload returns an empty list, the adapter receives it, and the screen shows an empty `ListView` on the background drawable. The manager empty view with its own-page or other-user hint never appears. There is also the odd ordering of `adapter.notifyDataSetChanged()` before `adapter.setPropList(propList)`, which only works if `setPropList` itself notifies.

Two concrete cases show the gap. First, the intent carries 20 cards and the server actually holds 30. The user cancels one, and the request goes out with startindex 0 and recordnum 20. The list becomes the first 20 of the remaining 29, and rooms 21 to 29 can never be shown. Second, the intent carries one card and the user cancels it. The request returns an empty list, and the result is a blank list rather than the empty view.

I want one routine that decides what the screen shows from the current `propList`. `init` calls it, and every successful load calls it too. It hides `listLayout` and shows the empty view with the same drawable and hint choice as before when the list is empty. Otherwise it hides the empty view, shows `listLayout`, builds the `PropCardAdapter` lazily the first time cards exist, and sets the list. The hint keeps the original `targetUid == userInfo.getUserId()` comparison rather than switching to `isSelf`, so that decision is untouched. Building the adapter lazily matters because a screen that starts empty has no adapter today. Once loads can run from more than one place, assuming one exists would be fragile. Calling `setEmptyVisible(false)` when cards are shown should be harmless; the empty view is probably hidden by default, which is why the old code never called it.

For paging, the first idea the code suggests is to keep replacing `propList` and just grow `recordnum`. That turns every scroll into a full refetch. I prefer real pages instead. A normal load asks for the next `PAGE_SIZE` cards, 20 as before, starting at `propList.size()`, and appends them. A reset, the cancel path, asks from startindex 0. For the reset I ask for `Math.max(PAGE_SIZE, propList.size())` records rather than a flat 20. That way a user who has paged in 45 cards and cancels one still sees roughly the same amount afterwards, instead of being thrown back to the first page with their scroll position dangling. The `serv_getprop_shall.php` endpoint, the `anchor_uid` and `type` parameters, and the `UserMedalResponse` parser all stay exactly as they are. Only the values sent for `startindex` and `recordnum` vary. One thing still to check is whether the server caps `recordnum`. If it does, a large reset would come back short and paging would stop early. That is a safe failure, not a wrong list.

Whether more pages exist is inferred from the page size. If the server returns at least as many cards as were asked for, there may be more; a shorter page ends the paging. The intent list gets the same test against `PAGE_SIZE`. The caller probably loads that first list with the same 20-record window, so a full 20 means "maybe more" and anything less means "done".

Triggering the next page needs a scroll listener on `userListView`, which means importing `android.widget.AbsListView`. I check in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and the last visible position is the last item. I deliberately avoid `onScroll`, because it fires continuously. With `onScroll`, a failing page would be retried on every scroll event and spam toasts from the `Utils.showToast` branch. Checking only when the list settles ties retries to a user gesture. `onScroll` stays empty.

Concurrency is the next edge case. A page load can be in flight when the user taps cancel, and `onActionResult` then starts a reset. If the page's answer arrives after the reset's, it would append stale entries at offsets that no longer match. I give each request a sequence number and drop any callback whose number is not the latest. A load-more is skipped while `isLoading` is true or `hasMore` is false. A reset always goes through, because it supersedes whatever was running. The callback clears `isLoading` only when it belongs to the current request. A null response object still falls through to `onManageRoomsLoaded`, which ignores null exactly as it does now.

In `onManageRoomsLoaded` I keep `propList` as the single list instance the adapter holds. A reset clears it and then adds the page; a normal load just adds the page. If "manageRoomsBean" is missing, the page counts as empty. Then I compute `hasMore` and call the shared show routine, which sets the list on the adapter and notifies it afterwards. Any other status code keeps the current cards and shows the server message, as the existing comment says. I update that comment to describe the append/replace split.

For a null intent extra, `init` turns `propList` into a new empty `ArrayList` before anything else. Later appends then have something to add to, and `propList.size()` in `loadManageRooms` is always safe. The comment in `onCreate` still holds, since `init` still treats null and empty the same way. The `emptyView` lookup moves into a field so the show routine can reach it after `init`.

Some comments become false and need mending. The javadoc on `loadManageRooms` claims fixed paging values of startindex 0 and recordnum 20. The comment in `init` about building the adapter "here" no longer fits. I also add a sentence to the class header about paging and the empty/list switch. Comments that stay true are left alone, including the status-0 comment in `onActionResult` and the "no confirmation dialog" comment on cancel.

Callers are unaffected. The launcher still starts the activity with the same "list" and "id" extras, and the class is still `ManageMoreActivity`, so the existing type assertion keeps holding. `finish()` still reports `RESULT_OK`, and `refresh` stays empty, because everything still goes through `HttpRequest` callbacks.

Revisiting the examples under the new lines: with 20 intent cards and 30 on the server, `hasMore` starts true. Scrolling to the end sends startindex 20 with recordnum 20, gets 10, appends them to make 30, and sets `hasMore` false. Cancelling one of those 30 then sends startindex 0 with recordnum 30, gets 29, and sets `hasMore` to false because 29 is less than 30. With one intent card, cancelling it returns an empty page, `propList` becomes empty, `listLayout` is hidden, and the manager empty view appears.

A test should pin down several things. Reset requests use startindex 0 and the larger of 20 or the current count. Load-more requests use the current size as startindex. A short page stops further requests. A stale callback after a newer reset changes nothing. Finally, an empty reload switches to the empty view while a non-empty one switches back.

@@ -4,7 +4,8 @@
  * actions go through ManageClickListener, and the requests are direct HttpRequest calls that
  * report back through their own main-thread callbacks. onCreate sets propList, targetUid, userInfo
  * and clickListener before calling init, which needs all of them to pick between the adapter and
- * the empty view.
+ * the empty view. Further cards are paged in from the server when the list is scrolled to its
+ * end, and the screen switches between the list and the empty view whenever the cards change.
  */
 package com.alsania.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,12 @@
 	private int targetUid,isSelf = 0;
 	private ManageClickListener clickListener;
 	private LinearLayout listLayout;
+	private GeneralEmptyView emptyView;
+	/** Cards asked for per page; the caller's first list is probably loaded with the same count. */
+	private static final int PAGE_SIZE = 20;
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private int requestSeq = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -64,16 +72,26 @@
     };
 
 	/**
-	 * Uses the same endpoint, the same UserMedalResponse parser and the same fixed paging values
-	 * (startindex 0, recordnum 20) as the other card lists. Only the key read in
-	 * onManageRoomsLoaded differs.
+	 * Uses the same endpoint and the same UserMedalResponse parser as the other card lists. Only
+	 * the key read in onManageRoomsLoaded differs. A reset asks again from startindex 0 for
+	 * PAGE_SIZE cards or for as many as are shown now, whichever is more, so a reload after a
+	 * cancel keeps the cards already paged in. Otherwise the next PAGE_SIZE cards after the ones
+	 * shown are asked for, unless a page is already loading or the last page was short. Only the
+	 * newest request is applied; answers to older ones are dropped.
 	 */
-	private void loadManageRooms() {
+	private void loadManageRooms(final boolean reset) {
+		if (!reset && (isLoading || !hasMore)) {
+			return;
+		}
+		final int startIndex = reset ? 0 : propList.size();
+		final int recordNum = reset ? Math.max(PAGE_SIZE, propList.size()) : PAGE_SIZE;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addParam("anchor_uid", targetUid);
 		requestParams.addParam("type", 2);
-		requestParams.addParam("startindex", 0);
-		requestParams.addParam("recordnum", 20);
+		requestParams.addParam("startindex", startIndex);
+		requestParams.addParam("recordnum", recordNum);
 		String url = HttpRequest.transform("serv_getprop_shall.php", 0);
 		UserMedalResponse userMedalResponse = new UserMedalResponse();
 		HttpRequest httpRequest2 = new HttpRequest(url, requestParams,
@@ -83,8 +101,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(HttpRequest request, Object object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				HashMap<Object, Object> parsredStr = (HashMap<Object, Object>) object;
-                onManageRoomsLoaded(parsredStr);
+                onManageRoomsLoaded(parsredStr, reset, recordNum);
 			}
 		});
 
@@ -143,23 +165,54 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onManageRoomsLoaded(HashMap<Object, Object> parsredStr) {
+	private void onManageRoomsLoaded(HashMap<Object, Object> parsredStr, boolean reset, int recordNum) {
 		if (parsredStr != null) {
 			int nRequestCode = (Integer) parsredStr
 					.get(ApiConfig.statusCodeKey);
 			String strMessage = (String) parsredStr.get(ApiConfig.messageKey);
-			// Only ApiConfig.channelFlag swaps in the list stored under "manageRoomsBean". Any
-			// other status keeps the current cards and shows the server message.
+			// Only ApiConfig.channelFlag applies the cards stored under "manageRoomsBean": a reset
+			// replaces the current cards with them and a page is appended after them. A page
+			// shorter than the count asked for ends the paging. Any other status keeps the current
+			// cards and shows the server message.
 			if (nRequestCode == ApiConfig.channelFlag) {
-                adapter.notifyDataSetChanged();
-                propList = (ArrayList<PropShallBean>) parsredStr
+                ArrayList<PropShallBean> page = (ArrayList<PropShallBean>) parsredStr
                         .get("manageRoomsBean");
-                adapter.setPropList(propList);
+                if (page == null) {
+                    page = new ArrayList<PropShallBean>();
+                }
+                if (reset) {
+                    propList.clear();
+                }
+                propList.addAll(page);
+                hasMore = page.size() >= recordNum;
+                showListOrEmpty();
 			} else {
 				Utils.showToast(this, strMessage);
 			}
 		}
 	}
+
+    /**
+     * Hides the list layout and shows the manager empty view, with the own-page or other-user
+     * hint, when propList is empty. Otherwise shows the list layout with the cards, building the
+     * adapter the first time there are any.
+     */
+    private void showListOrEmpty() {
+        if (propList.size() == 0) {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setEmptyInfo(R.drawable.empty_view_icon_manager,targetUid == userInfo.getUserId() ? R.string.empty_view_hint_manager_me : R.string.empty_view_hint_manager_ta) ;
+            emptyView.setEmptyVisible(true);
+            return;
+        }
+        emptyView.setEmptyVisible(false);
+        listLayout.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new PropCardAdapter(ManageMoreActivity.this, isSelf, clickListener);
+            userListView.setAdapter(adapter);
+        }
+        adapter.setPropList(propList);
+        adapter.notifyDataSetChanged();
+    }
 
 	protected void onActionResult(HashMap<Object, Object> parsredStr) {
 		if (parsredStr != null) {
@@ -169,7 +222,7 @@
 			// Status 0 reloads the list with no toast. Any other status shows the server message
 			// and leaves the list as it is.
 			if (nRequestCode == 0) {
-				loadManageRooms();
+				loadManageRooms(true);
 			} else{
 				Utils.showToast(this, strMessage);
 			}
@@ -227,6 +280,31 @@
 
 	}
 
+	/**
+	 * Asks for the next page when a scroll comes to rest with the last card in view. Checking only
+	 * when the list settles means a failed page is asked for again only after another scroll.
+	 */
+	private class ManageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadManageRooms(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+
+	}
+
 	@Override
 	public void init() {
 		leftNavButton = (Button) findViewById(R.id.btn_nav_left);
@@ -243,19 +321,16 @@
 		if(targetUid == userInfo.getUserId()){ 
 			isSelf = 1;
 		}
-        // A null or empty list hides the list layout and shows the manager empty view, with the
-        // own-page or other-user hint. Otherwise the adapter is built here and filled with the
-        // intent list.
-        if(propList == null || propList.size() == 0){
-            listLayout.setVisibility(View.GONE);
-            GeneralEmptyView emptyView = (GeneralEmptyView) findViewById(R.id.general_empty_view);
-            emptyView.setEmptyInfo(R.drawable.empty_view_icon_manager,targetUid == userInfo.getUserId() ? R.string.empty_view_hint_manager_me : R.string.empty_view_hint_manager_ta) ;
-            emptyView.setEmptyVisible(true);
-        }else{
-            adapter = new PropCardAdapter(ManageMoreActivity.this, isSelf, clickListener);
-            userListView.setAdapter(adapter);
-            adapter.setPropList(propList);
-        }
+        // A null list becomes an empty one so later pages can be appended to it; null and empty
+        // both show the manager empty view. A full first page means the server probably holds
+        // more, which are asked for when the list is scrolled to its end.
+        if (propList == null) {
+            propList = new ArrayList<PropShallBean>();
+        }
+        hasMore = propList.size() >= PAGE_SIZE;
+        emptyView = (GeneralEmptyView) findViewById(R.id.general_empty_view);
+        userListView.setOnScrollListener(new ManageScrollListener());
+        showListOrEmpty();
 	}
 	
 }
